Scrolling the device list does more work per row than it needs to. Looking up a row's item or type walks every room twice, once just to check the bounds, and every recycled room header has its height and background set again, forcing a fresh layout pass each time it is shown. Binding rows should be cheaper, with the same rows, types and looks as today.

In getView the adapter calls getItemViewType(position) and then getItem(position) for every row it binds. Both methods start with a bounds check of `position >= getCount()`, and getCount itself loops over every Category and sums getItemCount. Each method then walks the rooms a second time to find the row. So one bound row costs four passes over the room list, and the ListView also calls getItemViewType on its own while recycling. The bounds check adds nothing the main walk does not already tell us. If the loop runs off the end without finding the row, the position is past the last row, and the method can return the same fallback it returns today.

For that reason I keep only the cheap part of the guard, `mListData == null || position < 0`. The negative check has to stay, because in getItem `position - itemCount < currentItemCount` is true for any negative position and would hand a negative index to the first category's getItem. I also rewrite getItemViewType so its walk matches getItem's. It finds the room whose range holds the position and answers TYPE_CATEGORY_ITEM only when the position equals that room's start offset. Example with two rooms of 3 and 2 rows (5 rows in total):
- Position 3 gives header, as before.
- Position 4 gives TYPE_ITEM.
- Position 5 falls off the loop, giving TYPE_ITEM from getItemViewType and null from getItem, exactly as the old `position >= getCount()` guard gave.

A room whose getItemCount is 0 is skipped without matching. Its start offset is the same as the next room's, so that room reports the header, which is what the old first-match equality check did. If the empty room were last, its start would equal the total, which is out of range either way.

The second cost is in the header branch. Every time a header row is bound, even from a recycled convertView, the code does four things:
- reads the layout params,
- asks ScreenUtils for the screen height,
- calls setLayoutParams, which requests a layout,
- resolves the header colour again.

None of this depends on the position. The device branch already does its sizing only inside `convertView == null`, and the header branch should follow the same pattern. getViewTypeCount returns 2, so a recycled convertView given to the header case is always a header view that was sized and coloured when it was inflated. Moving that block inside the inflate branch leaves each header looking the same and only updates the text per bind. I considered caching row offsets in a field instead, but mListData is the caller's own list. An offset cache would have to be kept in sync with changes made before notifyDataSetChanged, which is a larger and riskier change than dropping redundant passes.

Callers keep getting the same results. DeviceManageActivity fills its header list from getItemViewType over 0..getCount()-1 and casts getItem to DevicesInfoEntity for non-header rows, and both answers are unchanged for every in-range position. A test should pin down:
- header and item types at each room's start and inside each room,
- null and TYPE_ITEM for the position equal to getCount() and for -1,
- an empty room in the middle of the list.

@@ -52,10 +52,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (mListData == null || position < 0 || position >= getCount()) {
+		if (mListData == null || position < 0) {
 			return null;
 		}
-		// Walks through the rooms, subtracting each room's row count to find the local index.
+		// Walks through the rooms once, subtracting each room's row count to find the local index.
+		// Positions past the last row fall off the loop and give null.
 		int itemCount = 0;
 		for (Category category : mListData) {
 			int currentItemCount = category.getItemCount();
@@ -69,16 +70,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (mListData == null || position < 0 || position >= getCount()) {
+		if (mListData == null || position < 0) {
 			return TYPE_ITEM;
 		}
+		// Single pass like getItem; positions past the last row fall off the loop.
 		int itemCount = 0;
 		for (Category category : mListData) {
-			// A row is a header only when it falls exactly on a room's start offset.
-			if (position - itemCount == 0) {
-				return TYPE_CATEGORY_ITEM;
+			int currentItemCount = category.getItemCount();
+			if (position - itemCount < currentItemCount) {
+				// A row is a header only when it falls exactly on a room's start offset.
+				return position == itemCount ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
 			}
-			itemCount += category.getItemCount();
+			itemCount += currentItemCount;
 		}
 		return TYPE_ITEM;
 	}
@@ -95,13 +98,14 @@
 		case TYPE_CATEGORY_ITEM: {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.listview_item_header, null);
+				PercentLinearLayout layoutHeader = (PercentLinearLayout) convertView.findViewById(R.id.layout_dev_header_item);
+				LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) layoutHeader.getLayoutParams();
+				// A room header is 1/20 of the screen height; mContext must be an Activity.
+				// Sized and coloured once on inflate; recycled headers keep both.
+				headerParams.height = ScreenUtils.getScreenHeight((Activity) mContext) / 20;
+				layoutHeader.setLayoutParams(headerParams);
+				layoutHeader.setBackgroundColor(mContext.getResources().getColor(R.color.category_header_bg));
 			}
-			PercentLinearLayout layoutHeader = (PercentLinearLayout) convertView.findViewById(R.id.layout_dev_header_item);
-			LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) layoutHeader.getLayoutParams();
-			// A room header is 1/20 of the screen height; mContext must be an Activity.
-			headerParams.height = ScreenUtils.getScreenHeight((Activity) mContext) / 20;
-			layoutHeader.setLayoutParams(headerParams);
-			layoutHeader.setBackgroundColor(mContext.getResources().getColor(R.color.category_header_bg));
 			TextView textView = (TextView) convertView.findViewById(R.id.header);
 			textView.setText((String) getItem(position));
 			break;
